The withdraw tests only ever run against a single balance. Every case gives the user 500 coins and withdraws 300. Nothing checks that the withdraw page repeats whatever balance the user actually has. Nothing checks that a withdrawal of the whole balance leaves zero, or that a second withdrawal starts from what the first one left. The wrong-code case also never confirms that the balance is left alone. I want the withdraw tests to choose the starting balance, and I want cases for these situations, so that balance handling is covered beyond the one fixed number.

Today the private helper withdrawWithCode takes a phone and the code to type. It logs that phone in on the Account page and gives the user 500 coins with server.putShowb(phone, 500). It opens the withdraw page by calling showbWithdraw("500") on the AccountFragment, and asserts that the page URL ends in "&leftshowb=500". It then asks for an SMS code and types either the server's last code or the given text. So 500 is written three times in a row: the stored balance, the string handed to the fragment, and the expected URL tail. None of them can change without editing the helper.

Because of that, the three withdraw tests all start from the same state. The success case withdraws 300 of 500 and expects "200". The countdown case only cares about the button. The wrong-code case checks that no withdrawal is stored, but never looks at the balance. The URL assertion always meets the literal 500, so a fragment that ignored its argument and always sent 500 would still pass. That is a real gap: the helper's check cannot tell the difference.

What I want is for the balance to be a parameter, used consistently in all three places. I add an int coins argument to withdrawWithCode. The helper puts that number on the server, hands String.valueOf(coins) to showbWithdraw, and expects "&leftshowb=" + coins in the URL. For the existing callers I pass 500, so they keep doing exactly what they do today. For example, withdrawWithCode("13800000012", 500, null) still builds the URL tail "&leftshowb=500". A call with 800 now expects "&leftshowb=800" instead.

A second need is a withdrawal that runs twice in the same session. The helper does everything from logging in onward, so calling it twice would log the same phone in twice. It would also overwrite the server balance with putShowb, and that hides whether the server carried the first deduction over. So I split the helper. The outer withdrawWithCode keeps the login and the putShowb. A new inner withdrawFrom takes an existing home activity, a phone, the balance to hand the fragment and the code to type. It does the rest: it opens the page, checks the URL, shows the dialog, checks the phone line, asks for the code, waits for the sent toast, types the code and confirms. The outer one simply returns the inner one's result.

I keep this inside the test file and do not touch the server stand-in or the app. The task is about coverage, and everything the new cases need is already called here. That includes putShowb, showbWithdraw, doWithdrawalShowb, withdrawals(), user(phone).get("leftshowb"), passTime and waitFor. I thought about keeping a two-argument overload that defaults to 500, but that would hide the very number the tests should now state. The helper is private, so changing its three callers is cheap and makes each test say which balance it starts from.

The first new case gives a fresh phone 800 coins and performs the same 300-coin withdrawal as the existing success case, with the arguments "alipay@example.com", "30", "300" and "张三". It expects the validCode URL for that phone, the page finishing, result code 10002, one stored withdrawal and a remaining "500". This is what pins down that the URL and the deduction follow the real balance and not a constant.

The second new case is the boundary: 300 coins and a 300-coin withdrawal. It expects the submitted toast "提现申请已提交，请等待审核", result 10002 and a remaining "0". This catches an off-by-one or a rule that keeps a reserve. With the existing arguments, 300 - 300 gives "0".

The third new case is two withdrawals in a row for one user, on one home activity. The user starts with 500 and withdraws 300, which leaves "200" as in the old test. Then withdrawFrom opens the page again with 200, the figure the user now sees, and withdraws 200 coins for "20". At the same ratio as 300 coins for "30", that is 20. The case expects two stored withdrawals and a remaining "0". Here the second figure comes only from the server's own deduction, because putShowb is not called again. That is why the split matters.

One detail in that chained case is the code button. The countdown test shows that after a code is sent, the button stays disabled with a "秒后获取" label until 120000 ms pass. The second page probably has its own button. Even so, if the countdown or the server's send limit is shared, the second request could be refused. So I call passTime(120000) before the second withdrawFrom, with a comment saying why. This makes the case independent of where the countdown lives.

The toast wait inside the helper also has to hold on the second round. After the first withdrawal the latest toast is the submitted message, not "验证码已发送，请查看". So waitFor in withdrawFrom really waits for the new send and is not satisfied by a stale toast. On the first round of every test the same is true, since no code toast came before it.

The wrong-code case gets sharper too. It already asserts that the page stays open and that withdrawals() is empty. I add that the user's leftshowb still reads "500", the balance the helper stored, and I extend its comment to say so. A failed code must not touch the coins. That complements the count of withdrawals, which says nothing about the balance field. I read the field the same way the other cases do, as a string through getAsString.

Each new case uses its own phone number, 13800000017 to 13800000019. These follow the 11 to 16 already in use, so no server state leaks between tests. The comment above putShowb currently says 500, and the helper's doc comment does not mention the coins. I reword that comment to talk about the given coins, because with the parameter it would otherwise be false, and I extend the doc comment to mention them. The countdown test changes only in passing 500 to the helper. Its own assertions about "秒后获取" and "重新获取" stay as they are.

Nothing else in the file changes. The top-up, daily-task and feedback tests do not use these helpers. Every existing assertion keeps its value. The URL checks keep the same string apart from building the leftshowb number from the parameter, which for the existing callers is still 500.

@@ -100,14 +100,22 @@
 		assertTrue(((String) rows.getAdapter().getItem(0)).startsWith("充值  +1000秀币"));
 	}
 
-	/** the withdraw page after its SMS code was asked and typed in */
-	private XiubiWithdrawActivity withdrawWithCode(String phone, String typed) {
+	/** the withdraw page after its SMS code was asked and typed in, for a user given the coins */
+	private XiubiWithdrawActivity withdrawWithCode(String phone, int coins, String typed) {
 		HomeFragmentActivity home = home(phone, "Account");
-		// Gives the user 500 coins, which the withdraw page URL repeats as leftshowb=500.
-		server.putShowb(phone, 500);
-		((AccountFragment) content(home)).showbWithdraw("500");
+		// Gives the user the coins, which the withdraw page URL repeats as leftshowb.
+		server.putShowb(phone, coins);
+		return withdrawFrom(home, phone, coins, typed);
+	}
+
+	/**
+	 * the withdraw page opened from the account content of home for a user who now has the coins,
+	 * after its SMS code was asked and typed in; the server balance is left as it is
+	 */
+	private XiubiWithdrawActivity withdrawFrom(HomeFragmentActivity home, String phone, int coins, String typed) {
+		((AccountFragment) content(home)).showbWithdraw(String.valueOf(coins));
 		XiubiWithdrawActivity withdraw = (XiubiWithdrawActivity) next();
-		assertEquals(server.url() + "/ishowMH/page/client/axhm3/showbWithdraw.jsp?userId=" + me.getUserId() + "&leftshowb=500",
+		assertEquals(server.url() + "/ishowMH/page/client/axhm3/showbWithdraw.jsp?userId=" + me.getUserId() + "&leftshowb=" + coins,
 				url(withdraw, R.id.webview));
 		withdraw.showWithdrawCashDialog();
 		assertEquals("手机号码：" + phone, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_userphone));
@@ -125,7 +133,7 @@
 	public void withdrawAsksAnSmsCodeThenWaitsForReview() {
 		// A correct code makes the page run validCode with the phone. Withdrawing 300 of 500 coins
 		// leaves "200", finishes with result 10002 and stores one withdrawal.
-		XiubiWithdrawActivity withdraw = withdrawWithCode("13800000012", null);
+		XiubiWithdrawActivity withdraw = withdrawWithCode("13800000012", 500, null);
 		assertTrue(url(withdraw, R.id.webview).startsWith("javascript:validCode(13800000012,"));
 		withdraw.doWithdrawalShowb("alipay@example.com", "30", "300", "张三");
 		waitFor(withdraw::isFinishing);
@@ -136,8 +144,53 @@
 	}
 
 	@Test
+	public void withdrawTakesFromTheBalanceTheUserHas() {
+		// With 800 coins the page URL repeats leftshowb=800, and the same 300-coin withdrawal
+		// leaves "500".
+		XiubiWithdrawActivity withdraw = withdrawWithCode("13800000017", 800, null);
+		assertTrue(url(withdraw, R.id.webview).startsWith("javascript:validCode(13800000017,"));
+		withdraw.doWithdrawalShowb("alipay@example.com", "30", "300", "张三");
+		waitFor(withdraw::isFinishing);
+		assertEquals(10002, shadowOf(withdraw).getResultCode());
+		assertEquals(1, server.withdrawals().size());
+		assertEquals("500", server.user("13800000017").get("leftshowb").getAsString());
+	}
+
+	@Test
+	public void withdrawOfTheWholeBalanceLeavesNothing() {
+		// Withdrawing all 300 coins is accepted like any other amount and leaves "0".
+		XiubiWithdrawActivity withdraw = withdrawWithCode("13800000018", 300, null);
+		withdraw.doWithdrawalShowb("alipay@example.com", "30", "300", "张三");
+		waitFor(withdraw::isFinishing);
+		assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+		assertEquals(10002, shadowOf(withdraw).getResultCode());
+		assertEquals(1, server.withdrawals().size());
+		assertEquals("0", server.user("13800000018").get("leftshowb").getAsString());
+	}
+
+	@Test
+	public void aSecondWithdrawStartsFromWhatTheFirstLeft() {
+		HomeFragmentActivity home = home("13800000019", "Account");
+		server.putShowb("13800000019", 500);
+		XiubiWithdrawActivity first = withdrawFrom(home, "13800000019", 500, null);
+		first.doWithdrawalShowb("alipay@example.com", "30", "300", "张三");
+		waitFor(first::isFinishing);
+		assertEquals("200", server.user("13800000019").get("leftshowb").getAsString());
+		// The code button counts down 120000 ms after a code was sent; that time is passed before
+		// the second page asks for a new code. The balance is not put again, so the 200 shown is
+		// what the server kept after the first withdrawal.
+		passTime(120000);
+		XiubiWithdrawActivity second = withdrawFrom(home, "13800000019", 200, null);
+		second.doWithdrawalShowb("alipay@example.com", "20", "200", "张三");
+		waitFor(second::isFinishing);
+		assertEquals(10002, shadowOf(second).getResultCode());
+		assertEquals(2, server.withdrawals().size());
+		assertEquals("0", server.user("13800000019").get("leftshowb").getAsString());
+	}
+
+	@Test
 	public void codeButtonCountsDown120sAfterItWasSent() {
-		XiubiWithdrawActivity withdraw = withdrawWithCode("13800000013", null);
+		XiubiWithdrawActivity withdraw = withdrawWithCode("13800000013", 500, null);
 		// The dialog is shown again to ask for a second code. The button stays disabled with a
 		// seconds-remaining label until 120000 ms pass, then reads "重新获取".
 		withdraw.showWithdrawCashDialog();
@@ -153,12 +206,13 @@
 	@Test
 	public void withdrawShowsTheServersMessageForAnyOtherCode() {
 		// "000000" is not the code that was sent, so the server's message becomes the toast, the
-		// page stays open and no withdrawal is stored.
-		XiubiWithdrawActivity withdraw = withdrawWithCode("13800000014", "000000");
+		// page stays open, no withdrawal is stored and the 500 coins stay as they were.
+		XiubiWithdrawActivity withdraw = withdrawWithCode("13800000014", 500, "000000");
 		withdraw.doWithdrawalShowb("alipay@example.com", "30", "300", "张三");
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(withdraw.isFinishing());
 		assertEquals(0, server.withdrawals().size());
+		assertEquals("500", server.user("13800000014").get("leftshowb").getAsString());
 	}
 
 	@Test
